When a device contact upload fails, the job still finishes as if its work were done, so the contacts it was meant to upload are dropped, even if a rerun with other contacts was requested meanwhile. A failed upload should be attempted again, and a requested rerun should include the failed contacts.

Both subscribe branches call wrapUpJob(parameters) with nothing to tell them apart, and wrapUpJob always passes false to jobFinished. After an error, JobScheduler therefore treats the job as complete. The only follow-up is the rerun requested through statusTracker, and that is scheduled with rescheduleParams alone. The job's own set, held in its extras under KEY_DABS, is lost in either case.

wrapUpJob needs to know the outcome, so I give it a failed argument. If the upload failed and no rerun was requested, passing true to jobFinished is enough: the system reruns the job with its original extras and applies the job's backoff, so I need no retry timer of my own. If a rerun was requested, the system retry is the wrong tool, because it would carry only the old extras. In that case I keep passing false and schedule one job with the union of both sets. Asking for both would be redundant, since the two probably share DAB_UPLOAD_JOB_ID and the newly scheduled job would replace the retry.

Take a job whose extras hold "a" and "b". If it fails with no rerun requested, the present code calls jobFinished(parameters, false) and schedules nothing; the new code passes true. If it fails while the tracker holds a request for "c", the present code schedules only "c", whereas the new code schedules "a", "b" and "c". A successful upload behaves as before: jobFinished gets false, and a requested rerun carries "c" alone.

rescheduleParams must still be copied before rescheduleAndReset is read, because that read clears it. Missing extras count as an empty set, so the union is then just the requested set. An upload that can never succeed will now keep being retried, with backoff spacing out the attempts; I accept that over silently losing contacts. Tests should pin down all four combinations of outcome and requested rerun, checking both the flag given to jobFinished and the set given to scheduleDeviceContactSync.

@@ -52,11 +52,11 @@
                 .subscribe(
                 {
                     logger.debug { "Successfully uploaded device contacts" }
-                    wrapUpJob(parameters)
+                    wrapUpJob(parameters, failed = false)
                 },
                 {
                     logger.error(it) { "Device contact upload failed" }
-                    wrapUpJob(parameters)
+                    wrapUpJob(parameters, failed = true)
                 }
         )
 
@@ -65,13 +65,17 @@
         return true
     }
 
-    private fun wrapUpJob(parameters: JobParameters?) {
-        // Must run before rescheduleAndReset, which clears the stored params. A finished job is
-        // rerun with its original extras, so a requested rerun is scheduled anew with the new set.
+    private fun wrapUpJob(parameters: JobParameters?, failed: Boolean) {
+        // Must run before rescheduleAndReset, which clears the stored params.
         val dabs = statusTracker.rescheduleParams.toSet()
         val reschedule = statusTracker.rescheduleAndReset
-        jobFinished(parameters, false)
-        if (reschedule) jobScheduleManager.scheduleDeviceContactSync(dabs)
+        // The system reruns a job with its original extras, which is only right for a failed
+        // upload without a requested rerun.
+        jobFinished(parameters, failed && !reschedule)
+        if (!reschedule) return
+        // A requested rerun is scheduled anew with the new set, plus the original one if it failed.
+        val original: Set<String> = parameters?.extras?.getStringArray(KEY_DABS)?.toSet() ?: setOf()
+        jobScheduleManager.scheduleDeviceContactSync(if (failed) original + dabs else dabs)
     }
 
     /**
